The announcement delete call tells its listener only that "a delete" succeeded or failed. It never says which announcement. A screen that deletes from a list has to remember the id itself. If two deletes are in flight at once, for example after quick taps on two rows, the answers cannot be matched to the rows, because Volley may answer in any order. I want an opt-in listener that receives the announcement id with both the success and the failure result. Existing screens that implement the current listener must keep working unchanged.

Today `delete(id)` builds the URL by appending the id as the last path segment. It queues a `JsonObjectRequest` whose success and error handlers are two instance fields, `responseListener` and `responseErrorListener`. Those fields are created once per `API_Delete_Announcement` object and shared by every request that object sends. Neither of them knows which id its request carried. The id lives only in the local `url` string inside `delete`. So when `onResponse` sees a status of "1" it can only call `mCallBack.deleteAnnouncement()`, which has no arguments. The failure paths can only call `deleteAnnouncementFailure(Str_Msg)`.

The gap is real for a list screen. The fragment that uses this class implements `ListenerDelete_Announcement` and calls `delete(announcement_id)`. To remove the right row afterwards it has to hold the id somewhere else. That works for one delete at a time and breaks as soon as two overlap.

Take one instance that calls `delete("5")` and then `delete("7")`. Suppose the first times out and the second gets `{"status":"1"}`. The listener receives `deleteAnnouncementFailure` with the timeout text and `deleteAnnouncement()`, in whichever order Volley delivers them. Nothing in the calls says that 5 failed and 7 went through.

The cause is structural. The handlers are shared fields, so the id cannot reach them. A per-call field such as a "current id" set in `delete` would be wrong in exactly the overlapping case, because the second call would overwrite it before the first reply arrives. The id has to travel with the request.

I will therefore turn the two fields into small private inner classes, `DeleteResponseListener` and `DeleteErrorListener`. Each takes the id in its constructor and keeps it in a final field. `delete` creates a fresh pair for every call and passes them to the `JsonObjectRequest` in the same argument positions the fields occupy today.

Named inner classes keep their member bodies at the same indentation as the anonymous classes they replace. As non-static inner classes they still reach `mActivity`, `Str_Msg` and the callbacks directly. An anonymous class created in a factory method would also work, but it would push every line of the long error handler one level deeper for no gain.

For the outward interface I considered adding id parameters to `ListenerDelete_Announcement`. That would break the fragment that implements it. A default method would lean on a language level this code does not otherwise use. Making a new interface extend the old one would force implementers to write empty no-id methods.

Instead I will add a separate interface, `ListenerDelete_AnnouncementById`, with `deleteAnnouncement(String id)` and `deleteAnnouncementFailure(String id, String msg)`. I will add a second constructor that accepts it and stores it in a new `mIdCallBack` field. The existing constructor is untouched and leaves `mIdCallBack` null. The new one leaves `mCallBack` null.

Two private helpers, `notifyDeleted(id)` and `notifyFailure(id, msg)`, pick whichever callback is set and call the matching method. Every place that calls `mCallBack` directly today goes through them instead: the status "1" branch, the server-error-text branch, the parse-error catch, and the end of the error handler.

For a caller of the old kind, behaviour stays identical. The same methods are called with the same texts, in the same cases. The status check is still an exact match on "1". A missing `error` key still falls into the catch and produces `parse_error`. Every `NetworkError` still gives `msg_no_internet`. An unmatched error type still passes whatever `Str_Msg` last held.

For a caller of the new kind, the earlier example becomes `deleteAnnouncementFailure("5", <timeout text>)` and `deleteAnnouncement("7")`. Each result now carries its own id regardless of arrival order. A reply such as `{"status":"0","error":"not found"}` for id "9" gives `deleteAnnouncementFailure("9", "not found")`. The id is the same string that was put into the URL, so an id of null comes back as null, just as the URL already ends in "null".

There are a few edge cases. `Str_Msg` remains a shared instance field, and I keep it that way so the old fallback behaviour does not shift. The result is that, in the unmatched-error-type case, the text paired with an id may be left over from another request's failure. That matches what the old listener already gets, now with an accurate id beside it.

A class that implements both interfaces and passes `this` to the constructor would hit an ambiguous overload. It has to cast to pick one, which is acceptable for an opt-in feature. The existing caller implements only the old interface alongside `ListenerGet_Announcement`, so its `new API_Delete_Announcement(mActivity, this)` still binds to the original constructor.

If building or queueing the request throws, the catch in `delete` still only logs, so no id-aware callback fires either. Retry policy, headers and `TAG` are unaffected. The header comment at the top names `responseListener` and `responseErrorListener`, so it has to be reworded to describe the per-call listeners and the id-aware listener.

A test should check three things. First, an old-style listener still receives `deleteAnnouncement()` on status "1" and `deleteAnnouncementFailure(text)` on the other paths. Second, an id-aware listener receives the exact id passed to `delete` on success, on an `error` reply, on a reply missing `error` (with the `parse_error` text), and on a `TimeoutError`. Third, with two overlapping deletes on one instance answered in reverse order, each callback carries its own id.

@@ -1,9 +1,11 @@
 /*
  * Removes an announcement by id: it queues an HTTP DELETE with the session headers on the app-wide
  * Volley queue and passes the result to a listener. delete only schedules the request. Volley then
- * runs responseListener on a JSON reply or responseErrorListener on a failure. Both listeners
- * route their text through the shared Str_Msg field into deleteAnnouncementFailure when the delete
- * does not succeed.
+ * runs a DeleteResponseListener on a JSON reply or a DeleteErrorListener on a failure; a fresh pair
+ * is made for every call and remembers the id it was made for. Both route their text through the
+ * shared Str_Msg field into deleteAnnouncementFailure when the delete does not succeed. A listener
+ * of the ListenerDelete_AnnouncementById kind also receives that id with either outcome, so
+ * overlapping deletes can be told apart.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -38,11 +40,18 @@
     private String Str_Msg = "", Str_Url = Constants_api.announcement;
     private Activity mActivity;
     private ListenerDelete_Announcement mCallBack;
+    private ListenerDelete_AnnouncementById mIdCallBack;
 
     public API_Delete_Announcement(Activity mActivity, ListenerDelete_Announcement mCallBack) {
         TAG = "Delete_Announcement ";
         this.mActivity = mActivity;
         this.mCallBack = mCallBack;
+    }
+
+    public API_Delete_Announcement(Activity mActivity, ListenerDelete_AnnouncementById mIdCallBack) {
+        TAG = "Delete_Announcement ";
+        this.mActivity = mActivity;
+        this.mIdCallBack = mIdCallBack;
     }
 
     public void delete(String id) {
@@ -51,7 +60,7 @@
         String url = Str_Url + "/" + id;
 
         try {
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.DELETE, url, null, responseListener, responseErrorListener) {
+            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.DELETE, url, null, new DeleteResponseListener(id), new DeleteErrorListener(id)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     // The header map is fetched from SessionLogin when Volley sends, not when
@@ -71,30 +80,60 @@
 
     }
 
-    Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    // Sends a success to whichever listener was given, with the id for the by-id kind.
+    private void notifyDeleted(String id) {
+        if (mIdCallBack != null) {
+            mIdCallBack.deleteAnnouncement(id);
+        } else {
+            mCallBack.deleteAnnouncement();
+        }
+    }
+
+    // Sends a failure text to whichever listener was given, with the id for the by-id kind.
+    private void notifyFailure(String id, String msg) {
+        if (mIdCallBack != null) {
+            mIdCallBack.deleteAnnouncementFailure(id, msg);
+        } else {
+            mCallBack.deleteAnnouncementFailure(msg);
+        }
+    }
+
+    // Response listener: one per delete call, holding the id that call was made for.
+    private class DeleteResponseListener implements Response.Listener<JSONObject> {
+        private final String id;
+
+        DeleteResponseListener(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onResponse(JSONObject object) {
             try {
                 // Only a status of exactly "1" counts as deleted; nothing else in the reply is
                 // used.
                 if (object.getString("status").equals("1")) {
-                    mCallBack.deleteAnnouncement();
+                    notifyDeleted(id);
                 } else {
                     // A missing error key throws here, and the catch sends parse_error instead of
                     // the server text.
                     Str_Msg = object.getString("error");
-                    mCallBack.deleteAnnouncementFailure(Str_Msg);
+                    notifyFailure(id, Str_Msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.deleteAnnouncementFailure(Str_Msg);
+                notifyFailure(id, Str_Msg);
             }
         }
-    };
+    }
 
-    // Error listener
-    Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
+    // Error listener: one per delete call, holding the id that call was made for.
+    private class DeleteErrorListener implements Response.ErrorListener {
+        private final String id;
+
+        DeleteErrorListener(String id) {
+            this.id = id;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -128,13 +167,21 @@
 
             // If the error type matched no branch, the listener receives whatever Str_Msg last
             // held, empty at first.
-            mCallBack.deleteAnnouncementFailure(Str_Msg);
+            notifyFailure(id, Str_Msg);
         }
-    };
+    }
 
     public interface ListenerDelete_Announcement {
         void deleteAnnouncement();
         void deleteAnnouncementFailure(String msg);
     }
 
+    /**
+     * Optional listener that is told which announcement id each result belongs to.
+     */
+    public interface ListenerDelete_AnnouncementById {
+        void deleteAnnouncement(String id);
+        void deleteAnnouncementFailure(String id, String msg);
+    }
+
 }
